The remodeled nave runs straight from the last pew row into the chancel steps. Nothing marks where the chancel begins, so the step up to the pulpit and altar is an open floor. The interior should get a low communion rail across the nave just in front of the steps. It needs a closed gate over the central aisle, so the chancel stays reachable.

The remodeled interior is built in order inside remodeledInterior: the arched portal, then the pews, then the chancel steps, then the pulpit. Anything else falls through to the blueprint's own block. The pews stop at along 207, the last row where pewRow holds. The steps begin at along 216, where a single stair sits at y 4. The floor rows 208 to 215 between them are left to the blueprint. At pattern along 107, which covers blocks 214 and 215, the blueprint has nothing at y 4, because its raised chancel floor only starts at pattern along 110. The result is a bare strip between the last pew row and the steps, and no boundary in front of the chancel.

I want the rail to be a block-by-block detail like the pews, not a change to create(). The blueprint works in two-block cells, and a fence line one block thick, with a gate in the middle, cannot be drawn at that resolution. I am adding a small public predicate next to pewRow, communionRail(z, along), which holds for along 214 and |z| up to 12. A placement routine can then ask where the rail stands, the same way it asks pewRow today. remodeledInterior returns the rail's block at y 4 when that predicate holds. The rail sits one block before the first step, so along 215 stays free in front of the stairs and nothing touches the pews or steps. Its whole width stays inside remodeledColumn. For z = 12, floorDiv gives 6 and side 6. For z = -12, floorDiv gives -6 and side 5. Both are within the side <= 6 bound, and along 214 lies inside 60 to 235. A caller that only touches remodeled columns therefore reaches every rail block. The sanctuary's pew_payload test keys on pewRow, and 214 % 3 is 1, so the rail is never mistaken for a pew.

The aisle is the three blocks where |z| <= 1, the same gap the pews leave with Math.abs(z) >= 2. Those three positions get closed oak fence gates with facing=west. That orients their bar across z, in line with the fence, since along runs along x in the world. Everything else from |z| 2 to 12 is oak fence. The fence states are written out as strings, so the connections must be explicit. Each fence connects north and south, except the end posts: z = -12 drops north and z = 12 drops south. Fences at z = ±2 keep their connection toward the gates. States are partial, like the existing "quartz_stairs[facing=south]", so unspecified properties keep their defaults.

Take z = 0, y = 4, along = 214. Today none of the branches match, since 214 is below 216 and not a pew row. The result is the blueprint's entry at pattern (0, 4, 107), which is empty. With the rail, that position returns "oak_fence_gate[facing=west,in_wall=false,open=false]". For z = 12 at the same spot the result becomes "oak_fence[north=true,south=false]". For z = 5 it is "oak_fence[north=true,south=true]". At y 5, at along 213 or 215, or at |z| = 13, nothing changes.

A test should pin the rail to exactly along 214 and y 4 with |z| <= 12, the gates at |z| <= 1, and the open ends at ±12. It should also check that pewRow, the steps and the pulpit return exactly what they did before. The class comment lists the block-by-block details, so it gains the rail too.

@@ -7,7 +7,7 @@
  * Blueprint of the west cathedral, drawn in pattern cells two blocks across, two blocks along and two blocks
  * tall: "across" runs from -42 to 41 either side of the axis, "along" from 0 at the entrance to 149 at the apse,
  * the pattern row y = 3 is the floor. The remodeled interior adds the details drawn block by block: pews,
- * the chancel steps, the pulpit with its door and the portal.
+ * the communion rail with its aisle gates, the chancel steps, the pulpit with its door and the portal.
  */
 public final class CathedralDesign {
     private static final String WALL = "stone_bricks", FLOOR = "polished_diorite", ROOF = "quartz_block",
@@ -73,6 +73,9 @@
 
     public static boolean pewRow(int along) { return along >= 60 && along <= 207 && along % 3 == 0; }
 
+    // Communion rail across the nave one block in front of the chancel steps, gated over the aisle
+    public static boolean communionRail(int z, int along) { return along == 214 && Math.abs(z) <= 12; }
+
     public static boolean facadeColumn(int z, int along) { return along >= 8 && along <= 11 && side(Math.floorDiv(z, 2)) <= 3; }
 
     public static boolean remodeledColumn(int z, int along) {
@@ -85,6 +88,11 @@
         // Arched portal through the facade
         if (facadeColumn(z, along) && y >= 4 && y <= 18 + (3 - side) * 2) return null;
         if (y == 4 && Math.abs(z) <= 9 && Math.abs(z) >= 2 && pewRow(along)) return "oak_stairs[facing=north]";
+        // Communion rail: fence posts joined across the nave, closed gates where the aisle passes
+        if (y == 4 && communionRail(z, along)) {
+            if (Math.abs(z) <= 1) return "oak_fence_gate[facing=west,in_wall=false,open=false]";
+            return "oak_fence[north=" + (z > -12) + ",south=" + (z < 12) + "]";
+        }
         // Steps up to the chancel
         if (along >= 216 && along <= 219 && side <= 6 && y >= 4 && y <= along - 212)
             return y == along - 212 ? "quartz_stairs[facing=south]" : FLOOR;
